The restore screen's model chooser always opens at the anchor's left edge, 20dp below the anchor's top, no matter where the anchor sits on screen. When the anchor is near the bottom of the screen the list runs off the bottom and its last entries cannot be tapped. When the anchor is near the right edge, the 130dp-wide popup is cut off on the right. The popup should stay inside the visible area. It should open upward when there is no room below and shift left when it would overflow. Where it fits today, it should appear exactly where it does now.

Today show() reads the anchor's screen position into mLocation and fills mRect with the anchor's bounds. It then calls showAtLocation with gravity 0, x set to mRect.left and y set to mLocation[1] plus 20dp. Nothing compares those coordinates with the screen. The popup's width is fixed at 130dp. Its height is either 316dp, for lists of more than 15 entries, or WRAP_CONTENT. Either way, a popup opened low on the screen or near the right edge extends past the visible area. Entries that fall outside cannot be reached. The only way to choose is a tap on a row, so a clipped list is a real usability gap, not just a cosmetic one.

The fix belongs in show(), since that is where the position is decided, but it needs two inputs the method does not have yet. The first is the visible area. View.getWindowVisibleDisplayFrame gives the anchor window's visible frame, which excludes the status bar, and it is meant to be compared with getLocationOnScreen coordinates. That is what mLocation already holds, so the two can be compared directly. I store it in a final Rect field next to mLocation, following how mRect and mLocation are reused rather than allocated on each call.

The second input is the popup's height before it is shown. For long lists the height is known, because getHeight() returns the pixel value passed to setHeight. For short lists getHeight() returns WRAP_CONTENT, which is negative, so the content has to be measured. I measure mMenuView with an exact width spec of getWidth() and an unspecified height spec, then read getMeasuredHeight(). The background is a ColorDrawable, which adds no padding, so the content height should match what the popup occupies. Measuring in show() rather than in the constructor means the value reflects the rows as they are when the popup opens. The row count is probably final after construction anyway, but measuring late costs nothing. Relying on getHeight() > 0 also keeps the 15-entry rule in one place instead of repeating the threshold in a second branch.

While touching this I name the three magic numbers: 15 entries, 316dp and the 20dp drop offset. The constructor's height branch and the new placement logic then share the same constants. The constructor keeps the same comparison, list.size() > 15, and the same dip2px(context, 316) call, only spelled through the constants. Its comment about 15 entries and 316dp stays true.

The placement rules themselves go into two small static, package-visible methods, fitLeft and fitTop. They take plain ints and a Rect, so they can be checked without inflating anything. fitLeft keeps the preferred left if the popup ends within frame.right. Otherwise it moves the left to frame.right minus the width. It never goes left of frame.left. fitTop keeps the preferred top, the anchor's top plus 20dp, whenever the popup's bottom stays at or above frame.bottom. That condition means the current position is kept exactly whenever it already fits. If it does not fit, fitTop tries opening upward so the popup ends at the anchor's top. If that would cross frame.top as well, it places the popup at frame.bottom minus its height, and never above frame.top.

I considered mirroring the 20dp offset for the upward case, so the popup would end 20dp above the anchor's bottom. For a short anchor that overlaps the anchor heavily and hides it. Ending at the anchor's top keeps the anchor visible and reads naturally as a list dropping upward. I also considered shrinking the popup with setHeight when it is taller than the frame. That would change sizing that long lists rely on, and I cannot confirm how the inner layout scrolls. So the last-resort branch only slides the popup up until its bottom meets the frame's bottom, never above the frame's top, and shows as much as fits.

Here is an example at density 2, with a visible frame of left 0, top 50, right 1080 and bottom 1920. The popup is 260px wide, from 130 times 2 plus 0.5 truncated. Take an anchor at (900, 1700) and a five-row list that measures 400px. Today the popup lands at x 900, y 1740. It spans 1740 to 2140 vertically, 220px past the bottom, and 900 to 1160 horizontally, 80px past the right. Under the new rules, 1740 plus 400 exceeds 1920, so fitTop tries 1700 minus 400, which is 1300. That is at least 50, so y becomes 1300. In fitLeft, 900 plus 260 exceeds 1080, so x becomes 820. The whole list is now visible and sits just above the anchor.

For an anchor at (20, 200) with the same list, the preferred top is 240. 240 plus 400 is 640, well within 1920, and 20 plus 260 is within 1080. So the result is x 20, y 240, identical to today. For a 20-entry list the height is dip2px(316), which is 632 at this density. With an anchor top of 1000 the preferred top is 1040, and 1040 plus 632 is 1672. That fits, so it is also unchanged.

There are a few edge cases. An empty list measures to whatever the bare container reports, probably close to zero, and is placed like any other. An anchor partly off the left edge now gets clamped to frame.left, where before the popup opened off-screen. A popup taller than the frame, possible for 316dp on very small windows, pins to frame.top. That follows from Math.max(frame.top, frame.bottom - height) when the difference is negative. The gravity argument stays 0, so the coordinates keep the same meaning they have today.

Some things stay the same. The public signature show(View, Context) is unchanged, so the restore activity's call with its anchor and context still compiles and behaves the same wherever the popup fits. The constructor's public shape is also unchanged, so the activity's anonymous subclass still works. choseModel is not touched. mRect is now used for both its left and top, so the comment claiming only mRect.left is read becomes false and has to be rewritten. The file header's description of show() must also be rewritten to cover the new fallback behaviour.

A test should pin fitLeft and fitTop with the numbers above. It should cover the case that fits, where the preferred values are returned unchanged. It should cover the bottom overflow that opens upward, giving 1300, and the right overflow that shifts left, giving 820. It should also cover the case that is too tall for either side. With a frame from 50 to 450 and a height of 600, the result should be 50. With a frame from 50 to 1920, a height of 1000 and an anchor top of 1000, the preferred top is 1040, below fails, and above gives 0, which is under 50. The result should then be 920. Rect fields are public, but a plain JVM test probably needs Robolectric to construct a Rect.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists strings, one inflated row per entry, built entirely in the constructor. Each
  * row's text and tag hold its string. The last row hides its divider. A tap passes the tag to
- * choseModel. show() places the popup at the anchor's left edge, 20dp below the anchor's top in
- * screen coordinates.
+ * choseModel. show() prefers the anchor's left edge, 20dp below the anchor's top in screen
+ * coordinates, but keeps the popup inside the anchor window's visible frame: it opens above the
+ * anchor when there is no room below, and shifts left when it would run past the right edge.
  */
 package com.miverix.jikercloud.widget;
 
@@ -27,6 +28,13 @@
 	private View mMenuView;
 	private Rect mRect = new Rect();
 	private final int[] mLocation = new int[2];
+	private final Rect mDisplayFrame = new Rect();
+	/** Lists longer than this get a fixed height instead of wrapping their content. */
+	private static final int MAX_WRAPPED_ITEMS = 15;
+	/** Fixed height, in dp, of a popup holding more than MAX_WRAPPED_ITEMS entries. */
+	private static final int FIXED_HEIGHT_DP = 316;
+	/** Preferred distance, in dp, between the anchor's top and the popup's top. */
+	private static final int DROP_OFFSET_DP = 20;
 	public Activity contextpop;
 	private List<String> list;
 
@@ -44,8 +52,8 @@
 		this.setWidth(RestoreChosePop.dip2px(context, 130));
 		// Lists of more than 15 entries get a fixed height of 316dp. Shorter lists wrap their
 		// content.
-		if (list.size() > 15) {
-			this.setHeight(RestoreChosePop.dip2px(context, 316));
+		if (list.size() > MAX_WRAPPED_ITEMS) {
+			this.setHeight(RestoreChosePop.dip2px(context, FIXED_HEIGHT_DP));
 
 		} else {
 			this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,12 +94,61 @@
 
 	public void show(View view, Context context) {
 		view.getLocationOnScreen(mLocation);
+		view.getWindowVisibleDisplayFrame(mDisplayFrame);
 
-		// Only mRect.left is read afterwards; the vertical offset uses mLocation directly.
+		// mRect holds the anchor's bounds in screen coordinates; its left and top edges feed the
+		// placement below.
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
 				mLocation[1] + view.getHeight());
-		showAtLocation(view, 0, mRect.left,
-				mLocation[1] + RestoreChosePop.dip2px(context, 20));
+		int popupHeight = measurePopupHeight();
+		int x = fitLeft(mRect.left, getWidth(), mDisplayFrame);
+		int y = fitTop(mRect.top,
+				mRect.top + RestoreChosePop.dip2px(context, DROP_OFFSET_DP),
+				popupHeight, mDisplayFrame);
+		showAtLocation(view, 0, x, y);
+	}
+
+	/**
+	 * Height the popup will occupy: the fixed height for long lists, otherwise the measured height
+	 * of the content at the popup's width.
+	 */
+	private int measurePopupHeight() {
+		int height = getHeight();
+		if (height > 0) {
+			return height;
+		}
+		mMenuView.measure(
+				View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mMenuView.getMeasuredHeight();
+	}
+
+	/**
+	 * Moves a popup of the given width left until it ends at the frame's right edge, but never
+	 * past the frame's left edge.
+	 */
+	static int fitLeft(int preferredLeft, int width, Rect frame) {
+		int left = preferredLeft;
+		if (left + width > frame.right) {
+			left = frame.right - width;
+		}
+		return Math.max(left, frame.left);
+	}
+
+	/**
+	 * Keeps the preferred top if the popup fits below it. Otherwise opens the popup upward so it
+	 * ends at the anchor's top, and if that does not fit either, slides it up until its bottom
+	 * meets the frame's bottom, never above the frame's top.
+	 */
+	static int fitTop(int anchorTop, int preferredTop, int height, Rect frame) {
+		if (preferredTop + height <= frame.bottom) {
+			return preferredTop;
+		}
+		int above = anchorTop - height;
+		if (above >= frame.top) {
+			return above;
+		}
+		return Math.max(frame.top, frame.bottom - height);
 	}
 
 	/**
